The map-type test opens the map-type popup twice but keeps the items container from the first popup. On the second switch it clicks "map" through that old view, which may belong to a window that is already gone. The test can then pass without proving that the popup on screen switches back to the map. Each switch should use the popup that is currently showing.

In mapTypeSwitchKeepsLocationOverlayAndLogoLink the title is clicked and the test reads the latest popup window from the application shadow. It looks up the tracks container, stores it in items, and clicks child 1 for satellite. Later it clicks the title a second time, but it does not look the popup up again. It clicks items.getChildAt(0), a child of the container taken from the first popup. If the activity builds a new PopupWindow on each title click, which is likely given how the popup is reached, then that view belongs to a window that was probably dismissed when satellite was picked. The click still runs the item's listener, so currentView may well become 2. But the test never touches the popup the user would actually see after the second title click. A fault that left the new popup empty or wired to the wrong items would go unnoticed.

I want one small helper that does a whole switch from the start. It clicks app_action_title, asserts that the latest popup window exists and is showing, and returns the requested child of that popup's tracks container. Both switches in the test then go through it: mapTypeItem(1) for satellite and mapTypeItem(0) for the map. I prefer this to a second inline lookup after the second title click, because the stale-reference mistake came from repeating the lookup by hand. With a helper, every future switch reads the current popup. It also matches a habit the file already has: the category test looks list_cat up again after its dialog closes instead of trusting an old reference.

The isShowing assertion is the sharpening part. Today nothing checks that the title click actually put a popup on screen. The first lookup would throw on a null window, but the second click is not checked at all. Asserting assertNotNull and isShowing on every call makes both title clicks prove that a visible popup appears. If the activity reuses a single PopupWindow, the fresh lookup returns the same object, and that object should be showing again after the click, so the helper still holds. The existing assertions stay as they are: currentView equal to 1 with an ad overlay present, then currentView equal to 2, the location overlay surviving both switches, and the logo link.

As an example, suppose the first title click produces popup A and picking satellite dismisses it. Now the second title click produces popup B. Under the present lines the test clicks A's child 0, a view no longer on screen, and B is never examined. Under the new lines the second call reads B, asserts that B is showing, and clicks B's child 0. So currentView becomes 2 only if the visible popup really switches the map. If the second title click fails to open anything, the present test still passes through A's listener. The new one stops at the isShowing assertion.

The comment that explained the tracks container moves into the helper's description, since the lookup now lives there. No other test clicks the title, so nothing else depends on this change.

@@ -116,6 +116,21 @@
         // as it would on screen.
         map.mOsmv.draw(new Canvas(Bitmap.createBitmap(map.mOsmv.getWidth(), map.mOsmv.getHeight(),
                 Bitmap.Config.ARGB_8888)));
+    }
+
+    /**
+     * Clicks the title and returns the item at this index of the map-type popup it opens. The
+     * title click opens a popup window whose map-type items sit in the tracks container. The
+     * latest popup is looked up on every call, because a view kept from an earlier popup may
+     * belong to a window that is no longer on screen.
+     */
+    private View mapTypeItem(int index) {
+        map.findViewById(R.id.app_action_title).performClick();
+        assertNotNull(shadowOf(map.getApplication()).getLatestPopupWindow());
+        assertTrue(shadowOf(map.getApplication()).getLatestPopupWindow().isShowing());
+        ViewGroup items = (ViewGroup) shadowOf(map.getApplication()).getLatestPopupWindow()
+                .getContentView().findViewById(R.id.tracks);
+        return items.getChildAt(index);
     }
 
     /**
@@ -251,11 +266,8 @@
     @Test
     public void mapTypeSwitchKeepsLocationOverlayAndLogoLink() {
         start();
-        map.findViewById(R.id.app_action_title).performClick();
-        // The title click opens a popup window whose map-type items sit in the tracks container.
-        ViewGroup items = (ViewGroup) shadowOf(map.getApplication()).getLatestPopupWindow()
-                .getContentView().findViewById(R.id.tracks);
-        items.getChildAt(1).performClick(); // satellite
+        // Each switch opens the map-type popup afresh and clicks an item of the one now showing.
+        mapTypeItem(1).performClick(); // satellite
         // Satellite sets currentView to 1 and adds at least one overlay of type ad; the location
         // overlay must survive the switch.
         assertEquals(1, map.currentView);
@@ -266,8 +278,7 @@
         assertTrue(tiles);
         assertTrue(map.mOsmv.getOverlays().contains(map.mLocationOverlay));
 
-        map.findViewById(R.id.app_action_title).performClick();
-        items.getChildAt(0).performClick(); // map
+        mapTypeItem(0).performClick(); // map
         // Switching back to the map sets currentView to 2, and the location overlay is still
         // there.
         assertEquals(2, map.currentView);
